The publish grid treats its add cell as one more picked image. An empty image item sits at the end of the adapter's list, and the cell draws from the same recycled views as the photos, so a photo that is still loading can end up covering the add icon. The add cell should be separate from the images: the list should hold picked images only, and the icon should never share a view with a photo. Item counts and click positions must stay as they are, with -1 for the add cell. getImages should always return an independent ArrayList, including when the maximum is reached.

The grid has two kinds of cell, but the adapter only knows one. setImages copies the incoming list and, when there is still room, appends a blank ImageItem and sets isAdded. From then on every reader of mData has to remember that the last entry may not be an image. bind checks isAdded together with the position, and getImages cuts the last entry off again. The blank item has no meaning of its own; it exists only to make the count come out right.

The visible consequence comes from recycling. getItemViewType is not overridden, so every cell has the default type 0 and all holders go into one pool. A holder that showed a photo can therefore come back as the add cell. In that case bind calls setImageResource on the same iv_img that displayImage was given earlier. The image loader probably finishes asynchronously, and nothing here tells it that the view has moved on. If the photo arrives after the icon is set, the add cell shows a photo.

This is not a far-fetched sequence. setImages ends in notifyDataSetChanged, which sends the attached holders back for rebinding, and no stable link between holder and position is kept here. Picking another image right after the previous ones began to load is exactly when a photo holder may turn into the add cell.

One way out would be to cancel the pending load before setting the icon. The only loader call here is displayImage, and I would have to rely on the loader behind it to offer cancellation. Tagging the view and checking the tag on completion fails for the same reason, because the completion does not pass through this class. Giving the add cell its own view type needs no help from the loader. RecyclerView pools holders by type, so an image view once handed to displayImage is never offered for the icon.

Once the type exists, the blank item has no purpose. I let mData hold picked images only and derive the extra cell from the sizes: hasAddCell is true while mData.size() is below maxImgCount, which is the same comparison setImages makes today before appending. That also removes isAdded, a flag that has to be kept in step with the list by hand. getItemCount adds one when the cell is present, and getItemViewType calls any position past the end of the list the add cell.

Take a maximum of 3 and two images, a and b. Today mData ends up with three entries, isAdded is true, getItemCount returns 3, and all three positions have type 0. Position 2 draws the icon and reports -1. With the new shape mData has two entries, 2 is less than 3, so getItemCount still returns 3. Positions 0 and 1 have the image type and position 2 has the add type. Clicks report 0, 1 and -1, just as before, and getImages still yields a and b.

Now take the same maximum with a, b and c. Today nothing is appended, isAdded is false, and getImages returns mData itself. A caller that clears that result empties the adapter's own list: getItemCount drops to 0 with no notification, and no add cell appears because the flag is stale. With the change getImages returns a copy here too, so clearing it leaves the count at 3. Below the maximum a copy is already what callers get, so this makes the two cases agree.

The return value has to stay an ArrayList at runtime. Both publishing screens cast the result of getImages to ArrayList<ImageItem> before putting it into the preview intent, so a read-only wrapper would compile and then fail at the cast. A plain new ArrayList over mData satisfies them, and its declared type remains List<ImageItem>.

For the holders I keep SelectedPicViewHolder as the adapter's type parameter and derive AddImageViewHolder from it. That leaves the public class and its constructor alone, and onBindViewHolder can go on calling holder.bind without knowing which kind it has. The subclass needs iv_img and clickPosition, so those become protected. Both types inflate the same publish_image_adapter layout, so the add cell keeps its size and appearance. Its icon never changes, so setting it once in the constructor is enough, and its bind only registers the click and stores the -1.

I considered replacing clickPosition with getAdapterPosition while I am here, and decided against it. Between notifyDataSetChanged and the next layout that method returns NO_POSITION, which is -1, the very value that stands for the add cell. A tap on a photo at that moment would look like a request to pick more. The position saved at bind time does not have that trap, and since every update still goes through a full refresh, each visible cell gets its saved position renewed.

For the same reason I leave notifyDataSetChanged in place instead of moving to ranged notifications. Those would let cells shift without being bound again, which would make the saved positions wrong, and they might also affect how the grid resizes when a row is added, which depends on how each screen sets up its RecyclerView.

The boundaries follow from the comparison. With a maximum of 0 and no images there is no add cell and the count is 0. With an empty list and a positive maximum the only cell is at position 0, and it has the add type because 0 is not below a size of 0. A list longer than the maximum is still shown in full without an add cell, as it is today; I do not truncate it. getItemCount keeps its answer of 0 for a null mData, and the size comparison is only evaluated after that check.

A test should pin the count and the view type of each position just below, at and above the maximum. It should check that the listener receives -1 from the add cell and the index from a photo, and that getImages returns an ArrayList of picked images whose modification does not change getItemCount, especially at the maximum. The late photo itself is harder to reproduce, but asserting that the last position has a different type from the photos covers its cause. The header comment also needs rewording, because it describes the placeholder as part of the list.

@@ -1,9 +1,9 @@
 /*
- * Shows the images chosen for a post as a grid, appending an extra add-image cell while fewer than
- * the allowed maximum are picked. setImages copies the given list and decides whether the
- * placeholder is present. bind draws the placeholder with the add icon, and getImages hands back
- * the list without it. Clicks are forwarded to one listener, with -1 standing for the add cell and
- * the item index for any real image.
+ * Shows the images chosen for a post as a grid, followed by an extra add-image cell while fewer
+ * than the allowed maximum are picked. The add cell has a view type and a holder of its own and is
+ * never part of the image list. setImages copies the given list, and getImages hands back a copy.
+ * Clicks are forwarded to one listener, with -1 standing for the add cell and the item index for
+ * any real image.
  */
 package mireto.rongheng.clazz.adapter;
 
@@ -25,13 +25,17 @@
 
 public class PublishImageAdapter extends RecyclerView.Adapter<PublishImageAdapter.SelectedPicViewHolder> {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    // reported to the listener when the add cell is clicked
+    private static final int ADD_CELL_POSITION = -1;
+
+    /**
+     * The picked images only, in display order. The add cell has no entry here.
+     */
     private List<ImageItem> mData;
     private Context mContext;
     private int maxImgCount;
-    /**
-     * True exactly when the last entry of mData is the placeholder rather than a picked image.
-     */
-    private boolean isAdded;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
 
@@ -44,7 +48,11 @@
 
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedPicViewHolder(mInflater.inflate(R.layout.publish_image_adapter, parent, false));
+        View itemView = mInflater.inflate(R.layout.publish_image_adapter, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddImageViewHolder(itemView);
+        }
+        return new SelectedPicViewHolder(itemView);
     }
 
     @Override
@@ -54,26 +62,28 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData == null ? 0 : mData.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // the add cell sits at the first position past the picked images
+        return position < mData.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
+    private boolean hasAddCell() {
+        return mData.size() < maxImgCount;
     }
 
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
-        // append a placeholder item used as the "add image" button
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         notifyDataSetChanged();
 
     }
 
     public List<ImageItem> getImages() {
-        // With the placeholder present a new list without the last item is returned; otherwise the
-        // internal list itself is returned.
-        return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+        // Always a copy, and always an ArrayList because callers cast it to put it into an intent.
+        return new ArrayList<>(mData);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -82,12 +92,12 @@
 
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView iv_img;
+        protected ImageView iv_img;
         /**
          * Saved at bind time because onClick fires later and needs the index this view currently
          * shows.
          */
-        private int clickPosition;
+        protected int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -105,17 +115,31 @@
         public void bind(int position) {
             itemView.setOnClickListener(this);
             ImageItem item = mData.get(position);
-            if (isAdded && position == getItemCount() - 1) {
-                iv_img.setImageResource(R.drawable.class_sign_and);
-                clickPosition = -1;
-            } else {
-                // The image loader is called with the context cast to Activity, so the adapter
-                // must be built with an Activity.
-                ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
-                clickPosition = position;
-            }
+            // The image loader is called with the context cast to Activity, so the adapter
+            // must be built with an Activity.
+            ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
+            clickPosition = position;
         }
     }
+
+    /**
+     * The add cell. Its view type keeps it apart from the image cells when views are recycled, so a
+     * photo that finishes loading late cannot cover the add icon.
+     */
+    private class AddImageViewHolder extends SelectedPicViewHolder {
+
+        AddImageViewHolder(View itemView) {
+            super(itemView);
+            iv_img.setImageResource(R.drawable.class_sign_and);
+        }
+
+        @Override
+        public void bind(int position) {
+            itemView.setOnClickListener(this);
+            clickPosition = ADD_CELL_POSITION;
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
